The notification helper for the foreground service repeats the same literals throughout: the channel id "default" appears in every method, the storage file name and the "70"/"71" keys are spelled out in several places, and the notification manager lookup and the check-then-delete of the channel are written out more than once. The string "default" also serves two unrelated roles, as the channel id and as the fallback channel name, and only a comment tells them apart. I want this cleaned up so that each value is defined once and each repeated step lives in one place, with no change in behaviour.

Today the class works, but it is fragile to maintain. The literal "default" appears as the channel id in the builder inside getNotification, twice in createChannel, twice in deleteChannelIfDefault and twice in deleteChannel. The same string is also the fallback value in loadChannelName and the value that deleteChannelIfDefault compares against. If someone ever renames the channel, they have to find every occurrence and decide, one at a time, whether it means "the channel id" or "the name used when nothing was saved". The existing comments ("The channel id matches the one createChannel registers", "'default' is also loadChannelName's fallback") are there only because the code cannot say this by itself.

The storage coordinates repeat in the same way. The file name "lhtibaq5ot47p0xrinly" is written out in createChannel, twice in saveChannelNames and in loadChannelName. The key "71" for the description is written in two places, and a comment has to explain what "71" holds. A typo in any one copy would split reads from writes without any error. I keep the file name and both keys exactly as they are, character for character, because saved preferences depend on them. I only give them names.

The third duplication is behavioural. All three channel methods perform the same cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. deleteChannelIfDefault also carries a full copy of deleteChannel's body: look up the channel, and delete it if it is present. deleteChannelIfDefault means "deleteChannel, but only when no custom name is stored", so it should call deleteChannel and not repeat it.

I plan to add constants at the top of the class. CHANNEL_ID holds the id. DEFAULT_CHANNEL_NAME holds the fallback name. PREFS, KEY_CHANNEL_NAME and KEY_CHANNEL_DESCRIPTION hold the storage coordinates. I also considered a single constant for both uses of "default", since the values are equal. I decided against it. The equality is a coincidence that deleteChannelIfDefault relies on, not a rule. Two named constants make that dependence visible, and the Javadoc on DEFAULT_CHANNEL_NAME can state it. If the id ever changes, the fallback name and the stored comparison stay put, which is what existing saved data expects.

For the manager lookup I add a private getManager(Context) that returns the cast result. createChannel and deleteChannel use it. deleteChannelIfDefault no longer needs a manager, because it delegates to deleteChannel. The description read becomes a private loadChannelDescription, next to the public loadChannelName. That moves the "defaults to null when nothing was saved" explanation out of the middle of createChannel and into a Javadoc where it describes the method. loadChannelDescription stays private because nothing outside the class needs it, and adding public surface is not the point of this refactor. loadChannelName and saveChannelNames keep their public signatures. getNotification, createChannel, deleteChannelIfDefault and deleteChannel keep theirs too. The foreground service calls createChannel(this) and then getNotification(this), and both calls keep compiling and returning the same things.

Behaviour has to stay identical, so I checked each path. In createChannel, the condition, the caching of channelName and channelDescription, the importance, the description guard, and the lights, vibration, badge, sound and lock screen settings are all untouched. Only the id literal, the manager lookup and the way the values are read change. In deleteChannelIfDefault, channelName is still refreshed from storage first, and the cached description is still left alone. When the name equals the fallback, the new call to deleteChannel does exactly what the inline code did: one getNotificationChannel(CHANNEL_ID) lookup and a deleteNotificationChannel(CHANNEL_ID) if the channel exists. deleteChannel is still unconditional. The order of writes in saveChannelNames, name first and then description, both with the trailing true, is unchanged.

Here is one concrete example. Suppose nothing has been saved and the channel exists. Today deleteChannelIfDefault reads "70" from the store with fallback "default" and gets "default". The comparison "default".equals("default") is true, so it fetches the manager, finds the channel and deletes it. After the change, loadChannelName reads KEY_CHANNEL_NAME from PREFS with fallback DEFAULT_CHANNEL_NAME and gets "default". DEFAULT_CHANNEL_NAME.equals("default") is true, and deleteChannel finds the CHANNEL_ID channel and deletes it. Now suppose saveChannelNames(context, "Location", "Runs in background") was called earlier. Both versions read "Location", the comparison is false, and the channel survives.

For a createChannel example, take a fresh process with no saved description. Today channelName becomes "default" and channelDescription becomes null from key "71". The channel is then created as "default"/"default" with no description. With the new code, loadChannelDescription returns null for KEY_CHANNEL_DESCRIPTION, so the result is the same. Because channelDescription stays null, the cache check still re-reads both values on the next call whenever the channel is absent, exactly as it does now.

The edge cases are mostly about what must not move. getSystemService can in principle return null. The present code would throw a NullPointerException on the following call, and the new code throws at the same point, so I am not adding a guard that would quietly change the failure. The static caching in getNotification is left as it is. Only the builder's id literal and its comment change. I also have to fix comments that would become false or stale. That means the one in getNotification about the id, the one in deleteChannelIfDefault that names "default" as the fallback, and the "Key '71'" comment, which moves into loadChannelDescription's Javadoc.

A test for this should pin down the behaviour that the constants now encode. First, with an empty store and an existing channel, deleteChannelIfDefault removes the channel. Second, after saveChannelNames with a custom name, deleteChannelIfDefault leaves the channel in place. Third, createChannel on a missing channel registers it under the id "default" with importance low and the stored description. Fourth, a value written by saveChannelNames is read back by loadChannelName under the same storage coordinates as before. That last check is the one most likely to catch an accidental change to a key or file name.

@@ -19,6 +19,19 @@
 import com.alnozo.placeengine.storage.PrefStore;
 
 public final class ServiceNotifications {
+    /** Id of the single channel this class creates, deletes and posts its notification on. */
+    private static final String CHANNEL_ID = "default";
+
+    /**
+     * Name returned by loadChannelName when nothing was saved. It equals CHANNEL_ID, which
+     * deleteChannelIfDefault relies on to recognise a channel that was never renamed.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "default";
+
+    private static final String PREFS = "lhtibaq5ot47p0xrinly";
+    private static final String KEY_CHANNEL_NAME = "70";
+    private static final String KEY_CHANNEL_DESCRIPTION = "71";
+
     /**
      * Built on first request and reused afterwards, so later calls get the same object whatever
      * context they pass.
@@ -30,8 +43,8 @@
 
     public static Notification getNotification(Context context) {
         if (notification == null) {
-            // The channel id matches the one createChannel registers.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+            // Posted on the same channel that createChannel registers.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("..")
                     .setContentText("..")
                     .setSmallIcon(android.R.drawable.ic_menu_myplaces)
@@ -43,20 +56,18 @@
 
     @TargetApi(26)
     public static void createChannel(Context context) {
-        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mgr = getManager(context);
         // An existing channel is left as is, so names saved after creation have no effect until
         // the channel is deleted and recreated.
-        if (mgr.getNotificationChannel("default") == null) {
+        if (mgr.getNotificationChannel(CHANNEL_ID) == null) {
             // Name and description are read from storage and then cached; deleteChannelIfDefault may
             // have cached the name alone. A null description leaves the channel without one.
             if (channelName == null || channelDescription == null) {
                 channelName = loadChannelName(context);
-
-                // Key "71" holds the description and defaults to null when nothing was saved.
-                channelDescription = PrefStore.getString(context, "lhtibaq5ot47p0xrinly", "71", null);
+                channelDescription = loadChannelDescription(context);
             }
             // Low importance means notifications on this channel make no sound.
-            NotificationChannel channel = new NotificationChannel("default", channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             if (channelDescription != null) {
                 channel.setDescription(channelDescription);
             }
@@ -74,21 +85,18 @@
         // Refreshes only the cached name; the cached description is left untouched.
         channelName = loadChannelName(context);
 
-        // "default" is also loadChannelName's fallback, so this matches when no custom name was
-        // saved.
-        if ("default".equals(channelName)) {
-            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr.getNotificationChannel("default") != null) {
-                mgr.deleteNotificationChannel("default");
-            }
+        // DEFAULT_CHANNEL_NAME is loadChannelName's fallback, so this matches when no custom name
+        // was saved.
+        if (DEFAULT_CHANNEL_NAME.equals(channelName)) {
+            deleteChannel(context);
         }
     }
 
     @TargetApi(26)
     public static void deleteChannel(Context context) {
-        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mgr.getNotificationChannel("default") != null) {
-            mgr.deleteNotificationChannel("default");
+        NotificationManager mgr = getManager(context);
+        if (mgr.getNotificationChannel(CHANNEL_ID) != null) {
+            mgr.deleteNotificationChannel(CHANNEL_ID);
         }
     }
 
@@ -97,11 +105,20 @@
      * createChannel keeps using them once both are set.
      */
     public static void saveChannelNames(Context context, String name, String description) {
-        PrefStore.putString(context, "lhtibaq5ot47p0xrinly", "70", name, true);
-        PrefStore.putString(context, "lhtibaq5ot47p0xrinly", "71", description, true);
+        PrefStore.putString(context, PREFS, KEY_CHANNEL_NAME, name, true);
+        PrefStore.putString(context, PREFS, KEY_CHANNEL_DESCRIPTION, description, true);
     }
 
     public static String loadChannelName(Context context) {
-        return PrefStore.getString(context, "lhtibaq5ot47p0xrinly", "70", "default");
+        return PrefStore.getString(context, PREFS, KEY_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
+    }
+
+    /** Returns the saved channel description, or null when nothing was saved. */
+    private static String loadChannelDescription(Context context) {
+        return PrefStore.getString(context, PREFS, KEY_CHANNEL_DESCRIPTION, null);
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
